The core claims to keep the server's clock, but it never learns it. The server-time string is documented as coming from the online params, yet parsing those params never reads a time, so it stays at the device time from when the class loaded. Callers also have to combine that string with the boot-clock value themselves, and the two setters can be called out of step.

The online params' server time should be picked up, and there should be one reliable way to read the server time as it stands now. A fresh start should make a sensible guess before the server answers.

The class keeps two values for server time. `timestamp` is a millisecond string, and its comment says the last online params gave it, with device time used until then. `deviceBootToNowTime` is the `SystemClock.elapsedRealtime()` reading taken at the same moment, so that `timestamp + (now - deviceBootToNowTime)` is the server time now. Both are set by field initialisers. Because the singleton is built at class load, both values describe the moment the class was loaded.

`parseOnlineParams` reads `region`, `ip`, the nested `sdk_params` and a few keys inside it. It never touches `timestamp`. So the documented source of the server time does not exist, and `getTimestamp` only ever returns the device clock at class load, or whatever some caller pushed in through `setTimestamp`. Anything in the payment or engine plugins that relies on it for a server-side date gets the device's idea of time. That is exactly what a server clock is meant to avoid.

The second problem is the pairing. `setTimestamp` and `setDeviceBootToNowTime` are separate, and the comment on `setTimestamp` admits that callers must update both together. A caller that sets only the timestamp makes the elapsed correction count from the wrong moment. Even a careful caller leaves a window in which another thread reads the new timestamp with the old boot time. No method does the addition either, so every consumer repeats the arithmetic.

I want one place that takes a server time and sets both values under a lock, with `parseOnlineParams` feeding it. I also want one accessor, `getServerTimeMillis`, that does the arithmetic under the same lock, plus a seconds variant and `isServerTimeSynced`. The last one lets a caller tell a real server time from the fallback. The public `updateServerTime(long)` covers callers that learn the server time from another response. It replaces the fragile two-setter dance without taking the setters away.

Which key the online params use has to be checked against the server. The field is called `timestamp` and its comment ties it to the online params, so the top-level `"timestamp"` key is the likely candidate. I read it with the same `has()` guard the other keys use, so a missing key keeps the old value. I read it with `optLong(..., 0)`. Android's `JSONObject` coerces numeric strings there, and anything unusable becomes 0, which I then reject. Because `optLong` does not throw, a bad value cannot stop the other fields from being read.

Units are the next question. Many servers send seconds while this field is milliseconds. I treat any positive value below 100000000000 as seconds. As milliseconds that value is early 1973; as seconds it is thousands of years away. So the split cannot misread a real time of either kind.

For example, params `{"region":"JP","timestamp":1700000000}` today set `region` and leave `timestamp` at the class-load device time. With the change, `timestamp` becomes "1700000000000" and the boot clock is taken at that moment. Five seconds later `getServerTimeMillis()` gives 1700000005000. A payload of `{"timestamp":"abc"}` or `{"timestamp":0}` leaves everything as it was, and `isServerTimeSynced()` stays false.

Between process start and the init answer there is still only device time. To do better I store the gap between server time and `System.currentTimeMillis()` in preferences whenever a server time is applied. `SDKInit` then applies the stored gap before it runs the init task. `parseOnlineParams` has no context parameter, so the write uses `GlobalContextHolder.get()`, which `onRoleLoaded` already treats as a context source. `SDKInit` holds the activity there before the task runs, so during init it is probably set. Without a context the gap is simply not stored.

The restore does nothing once a real server time has arrived, and that check sits inside the lock. A second `SDKInit` therefore cannot overwrite a fresh server time with an older estimate. A stored gap of 0 reads the same as "nothing stored". Either way the result is device time, so that is harmless. If the user changed the device clock between runs, the estimate is wrong only until the online params answer.

I considered having `setTimestamp` reset the boot clock itself. That would change what existing callers get when they set the two values in the usual order, or on purpose with a different boot time. So both setters keep their behaviour, and `setTimestamp` still ignores blank text. I only make them and the two getters take the same lock, so they cannot interleave with a server-time update. The `setTimestamp` comment, which says no method pairs the two values, must now point at the new method instead.

`setTimestamp` still accepts any non-blank text, so `getServerTimeMillis` has to cope with a timestamp that is not a number. In that case it returns the plain device time rather than throwing. That is the same fallback the field starts with.

The `timestamp` field comment also needs to mention the stored offset, since a restored estimate now sits between "device time" and "the online params gave it". The new preferences key is new data only. No existing stored value or server request changes.

Nothing else changes. `getTimestamp` still returns the stored string, and `getDeviceBootToNowTime` the stored boot reading. Callers that already do the arithmetic get the same result, only now based on the server's time.

A test should pin down five things. Seconds and milliseconds inputs land on the same millisecond value. Zero, negative and non-numeric inputs leave the time and the synced flag untouched. `getServerTimeMillis` grows with `elapsedRealtime` rather than the wall clock. A stored offset is applied on `SDKInit` before params arrive but never after a sync. Finally, a non-numeric `setTimestamp` makes `getServerTimeMillis` fall back to device time instead of throwing.

@@ -123,6 +123,16 @@
      * against and then overwrites.
      */
     private static final String KEY_LAST_VERSION_CODE = "sdk_last_version_code";
+    /**
+     * Preferences key for the last known gap between server time and the device's wall clock, in
+     * milliseconds; applying a server time writes it and SDKInit reads it back on the next start.
+     */
+    private static final String KEY_SERVER_TIME_OFFSET = "sdk_server_time_offset";
+    /**
+     * Server times below this are taken as seconds rather than milliseconds: 100000000000 ms is
+     * early 1973, while the same number of seconds lies thousands of years ahead.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * Eager singleton; it is built at class load, so the updateNoticeCallback field further down
@@ -142,14 +152,25 @@
     private static AttConversionListener attConversionListener;
 
     /**
-     * Server time in milliseconds, as the last online params gave it; until then the device time.
+     * Guards timestamp and deviceBootToNowTime, so a reader never pairs a new timestamp with the
+     * old boot time, or the other way round.
+     */
+    private final Object serverTimeLock = new Object();
+    /**
+     * Server time in milliseconds, as the last online params gave it; until then the device time,
+     * moved by the offset the previous start stored when there is one.
      */
     private String timestamp = String.valueOf(System.currentTimeMillis());
     /**
      * SystemClock.elapsedRealtime when timestamp was taken, so timestamp + (now - this) is the
-     * server time now.
+     * server time now; getServerTimeMillis does that sum.
      */
     private long deviceBootToNowTime = SystemClock.elapsedRealtime();
+    /**
+     * True once a real server time arrived in this process, from the online params or from
+     * updateServerTime; a restored offset does not set it.
+     */
+    private volatile boolean serverTimeSynced;
     /**
      * Set by parseOnlineParams only when the online params carry a "region" key; while it is
      * blank, getRegion falls back to the device locale's country.
@@ -298,6 +319,9 @@
         if (StringUtil.isBlank(targetLanguage)) {
             targetLanguage = PreferencesUtil.getString(activity, KEY_LANGUAGE);
         }
+        // Until the online params answer, the server time is estimated from the offset the last
+        // start stored; a first start has none and keeps the device time.
+        restoreServerTimeOffset(activity);
         String gameId = getGameId(activity);
         // Analytics is started before the init task runs, so the SDK_init event logged just below
         // has a running queue to go to.
@@ -374,6 +398,11 @@
             if (json.has("ip")) {
                 ip = json.optString("ip");
             }
+            // The server time is paired with the boot clock of this moment, so it keeps counting
+            // from here; a value that is not a positive number leaves the old time.
+            if (json.has("timestamp")) {
+                applyServerTime(json.optLong("timestamp", 0));
+            }
             // The whole JSON goes to the core OnlineParams, while only the nested sdk_params
             // object goes to the SDK OnlineParams and the social params.
             com.valderia.core.func.open_params.OnlineParams.getInstance().parseJsonInfo(json);
@@ -430,6 +459,51 @@
         PreferencesUtil.putLong(context, KEY_LAST_VERSION_CODE, current);
     }
 
+    /**
+     * Moves the device time by the offset the last server time left, unless this process has
+     * already heard a real server time.
+     */
+    private void restoreServerTimeOffset(Context context) {
+        long offset = PreferencesUtil.getLong(context, KEY_SERVER_TIME_OFFSET, 0);
+        // No stored offset (or a gap of exactly 0) gives the device time either way.
+        if (offset == 0) {
+            return;
+        }
+        synchronized (serverTimeLock) {
+            // Checked under the lock, so a repeated SDKInit never overwrites a fresh server time
+            // with the older estimate.
+            if (serverTimeSynced) {
+                return;
+            }
+            timestamp = String.valueOf(System.currentTimeMillis() + offset);
+            deviceBootToNowTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Takes a server time (milliseconds, or seconds below SECONDS_LIMIT) as now, together with
+     * the boot clock; false when the value is not positive and nothing changed.
+     */
+    private boolean applyServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return false;
+        }
+        // Example: 1700000000 (seconds) and 1700000000000 (milliseconds) both give 1700000000000.
+        long millis = serverTime < SECONDS_LIMIT ? serverTime * 1000 : serverTime;
+        synchronized (serverTimeLock) {
+            timestamp = String.valueOf(millis);
+            deviceBootToNowTime = SystemClock.elapsedRealtime();
+            serverTimeSynced = true;
+        }
+        // The gap to the device clock is kept for the next start; without a held context it is
+        // only used in memory.
+        Context context = GlobalContextHolder.get();
+        if (context != null) {
+            PreferencesUtil.putLong(context, KEY_SERVER_TIME_OFFSET, millis - System.currentTimeMillis());
+        }
+        return true;
+    }
+
     /////////////////////////////////////////////// lifecycle ///////////////////////////////////////////////
 
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
@@ -549,23 +623,70 @@
     }
 
     public String getTimestamp() {
-        return timestamp;
+        synchronized (serverTimeLock) {
+            return timestamp;
+        }
     }
 
     public void setTimestamp(String timestamp) {
-        // A blank value is ignored so that a usable time string is kept; no method shown here
-        // pairs this with setDeviceBootToNowTime, so callers must update both together.
+        // A blank value is ignored so that a usable time string is kept; this does not touch the
+        // boot clock, so callers that know the server time now should use updateServerTime,
+        // which sets both together.
         if (!StringUtil.isBlank(timestamp)) {
-            this.timestamp = timestamp;
+            synchronized (serverTimeLock) {
+                this.timestamp = timestamp;
+            }
         }
     }
 
     public long getDeviceBootToNowTime() {
-        return deviceBootToNowTime;
+        synchronized (serverTimeLock) {
+            return deviceBootToNowTime;
+        }
     }
 
     public void setDeviceBootToNowTime(long deviceBootToNowTime) {
-        this.deviceBootToNowTime = deviceBootToNowTime;
+        synchronized (serverTimeLock) {
+            this.deviceBootToNowTime = deviceBootToNowTime;
+        }
+    }
+
+    /**
+     * Sets the server time as of now (milliseconds, or seconds for values that can only be
+     * seconds) and the boot clock in one step; false when the value is not positive.
+     */
+    public boolean updateServerTime(long serverTime) {
+        return applyServerTime(serverTime);
+    }
+
+    /**
+     * The server time now in milliseconds: the last server time plus the boot-clock time since
+     * it was taken, so device wall-clock changes do not move it.
+     */
+    public long getServerTimeMillis() {
+        synchronized (serverTimeLock) {
+            long base;
+            try {
+                base = Long.parseLong(timestamp);
+            } catch (NumberFormatException e) {
+                // setTimestamp accepts any non-blank text; one that is not a number falls back to
+                // the device time.
+                return System.currentTimeMillis();
+            }
+            return base + (SystemClock.elapsedRealtime() - deviceBootToNowTime);
+        }
+    }
+
+    public long getServerTimeSeconds() {
+        return getServerTimeMillis() / 1000;
+    }
+
+    /**
+     * Whether getServerTimeMillis rests on a server time heard in this process rather than on
+     * the device clock or a stored offset.
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
     }
 
     /**
